The loading dialog always lets Back close it, and the screen that opened it is never told. A login or submit request then keeps running with no dialog on screen, and the user can tap again and send a second request. Screens need two choices when they show the dialog. One is a dialog that Back cannot close, for work that must not be interrupted. The other is a dialog that Back may close and that reports this back, so the screen can stop its request. Existing calls must behave exactly as they do today.

Today `LoadingDialog` keeps one dialog per `Context` in a weak map. `show(context, message)` builds or reuses that dialog, sets its text and shows it if it is hidden. The constructor calls `setCanceledOnTouchOutside(false)`, and its comment says that cancelable is left at the platform default, so Back closes the dialog. Nothing is attached to that cancel. When Back closes the dialog, the map entry stays, the caller's request keeps running, and the caller's later `dismiss(context)` finds a hidden dialog and only removes the entry. The screen has no way to stop the dialog from closing, and no way to learn that it closed.

Some callers show why both cases matter. The login screens call `show(this, "正在登录中")` and `show(this)`, and one fragment calls `showWithText(mActivity, "提交中")`. For a submission, a dialog that disappears on Back is worse than one that stays. The form is usable again while the first request is still in flight. For slow loads such as the guidance screen's "拼命加载中……", the opposite is better. Back should close the dialog, and the screen should hear about it so it can abort or finish. So there are two needs: choosing whether Back works, and getting a callback when it does.

I want a single public overload, `show(context, message, cancelable, onCancel)`, that holds all of today's logic. `show(context, message)` becomes a delegate that passes `true` and `null`. With those values an existing call gets the platform default cancelable flag and no listener, which is exactly what it has now. The aliases `showLoading`, `showWithMessage` and `showWithText`, and `show(context)`, all route through the two-argument form, so none of them changes. I considered separate entry points such as a cancelable and a non-cancelable method. They would only spread the same two settings across more names. One overload with both settings spelled out is clearer.

The main difficulty comes from reuse. The dialog outlives a single `show`. A plain `setOnCancelListener` on each call would work, but the listener's lifetime would then be tied to whichever call happened to run last. It would also be awkward to silence the listener from `dismiss`. I would rather install one forwarding `DialogInterface.OnCancelListener` in the constructor, for the whole life of the dialog. It reads a private `cancelListener` field when it fires, clears that field, and then calls the caller's listener if there is one. Each `show` then only has to overwrite the field, and `dismiss` only has to null it.

A small private helper, `setCancelOptions(cancelable, onCancel)`, calls `setCancelable(cancelable)` and always assigns `cancelListener = onCancel`. Always assigning matters. If a screen first calls the four-argument form with a listener and later calls plain `show(this)` on the same reused dialog, the null from the plain call must replace the old listener. Otherwise a Back press during the second load would report a cancel to the first request's handler. For the same reason `setCancelable` runs on every call, including the default path. A screen that once asked for a non-cancelable dialog and then uses plain `show` gets a Back-closable dialog again, as it would with a fresh one.

This leads to a rule I should state in the Javadoc: on a visible dialog, the latest call wins. A second `show` while the dialog is up already replaces the text and never stacks a dialog. Now it also replaces the Back settings. The comment next to `setMessage` in the body says that a second show "only updates the text", and that would become false, so it needs new wording. The class Javadoc says the same thing in Chinese ("只更新文字"), so it needs the Back settings added. The constructor comment claims cancelable is left unchanged, and that is no longer true either.

Touch outside must stay off. The constructor's `setCanceledOnTouchOutside(false)` still runs once. As I read the platform, `setCancelable` changes only the Back flag and does not turn close-on-touch-outside back on. So switching cancelable between calls should not let a tap outside close the dialog. A test should confirm this on the platform in use.

`dismiss(context)` needs one change. The platform's `Dialog.cancel` marks the dialog cancelled, posts the cancel message and then dismisses it. The listener therefore runs from the message queue slightly after the Back press, not synchronously. Suppose a request's completion is already queued when the user presses Back. The completion calls `dismiss(context)` first, and the queued cancel callback then tells the screen its finished request was cancelled. To prevent that, `dismiss` should clear the dialog's `cancelListener` whenever the weak reference still yields a dialog, even when the dialog is no longer showing. The forwarding listener reads the field at delivery time, so clearing it there is enough. I restructure the start of `dismiss` to return early on a null dialog, clear the field, and then keep the existing `isShowing` check and the try/catch around `dismiss()` as they are. The entry is still removed first, so the next `show` still builds a fresh dialog.

`dismiss` itself never triggers a cancel listener, because the platform runs the cancel message only from `cancel()`. The caller-visible contract is therefore simple. `onCancel` runs at most once per showing, only when the user closes the dialog with Back, and never when the code closes it. The forwarding listener clears `cancelListener` before invoking it, which also releases the caller's listener once it has served its purpose.

If `cancelable` is false and a listener is passed, I store the listener anyway and do not reject the call. Back cannot fire it, so in practice it stays silent. I do not add guards for that combination.

Here is how two calls compare. Today `show(this, "正在登录中")` followed by Back leaves the screen with no dialog, a live request and no signal. Under the new lines `show(this, "正在登录中", false, null)` followed by Back leaves the dialog showing with the text "正在登录中" until `dismiss(this)` runs. With `show(this, null, true, listener)` the text falls back to "加载中...". Back closes the dialog and calls `listener.onCancel` once, and the map entry survives, so a later `show(this)` reuses the same dialog with no listener. The plain `show(this, "正在登录中")` still gives what it gives today: Back closes the dialog and nothing is reported.

The finishing-activity check, the null-context return, the weak map handling and the replacement of a collected dialog all stay in the body of the new overload unchanged. The two-argument method only forwards, so its Javadoc keeps the default-text and finishing-screen notes and adds that Back closes it without telling the caller. `showConfirmDialog` builds its own `AlertDialog` and is outside all of this. The file header comment that summarises `show` should mention the Back settings.

A test should check several things. With `cancelable` false, a Back press leaves `isShowing()` true. With `cancelable` true, Back closes the dialog and runs the listener exactly once. A later plain `show` on the same context replaces the listener, and a following Back press does not run the old one. Calling `dismiss(context)` runs no listener, including the case where Back was pressed just before `dismiss` in the same message-loop turn. The existing test helper still treats a `LoadingDialog` as blocking only while it is showing, and that stays correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark rounded box with a spinner and one line of text as a dialog, keeping one per
- * Context in a static map. show creates or reuses the dialog for that context, sets the text and
- * shows it if hidden; dismiss removes the entry and closes the dialog. All the alias methods route
- * into these two. showConfirmDialog builds a separate AlertDialog that the map does not track.
+ * Context in a static map. show creates or reuses the dialog for that context, sets the text,
+ * whether Back may close it and what runs when Back does, and shows it if hidden; dismiss removes
+ * the entry and closes the dialog without running that callback. All the alias methods route into
+ * these two. showConfirmDialog builds a separate AlertDialog that the map does not track.
  */
 package com.pelvavex.student.mvp.ui.view;
 
@@ -28,6 +29,7 @@
 
 /**
  * 加载中对话框：转圈和一行提示文字。每个页面（Context）至多一个，show 再次调用时只更新文字
+ * 和返回键设置（能否用返回键关闭、关闭时的回调）
  */
 public class LoadingDialog extends Dialog {
 
@@ -39,6 +41,11 @@
     private static final Map<Context, WeakReference<LoadingDialog>> dialogs = new WeakHashMap<>();
 
     private TextView messageView;
+    /**
+     * What runs when the user closes the dialog with Back. Replaced on every show and cleared by
+     * dismiss, so only the latest request hears about a cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -76,8 +83,20 @@
             // dialog's default frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Touches outside do not close it. Cancelable is left unchanged, so Back still can.
+        // Touches outside never close it. Whether Back may close it is set on every show.
         setCanceledOnTouchOutside(false);
+        // One forwarding listener for the dialog's whole life: a reused dialog only swaps the target,
+        // and dismiss can silence a cancel message that is already posted.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogInterface.OnCancelListener listener = cancelListener;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     private void setMessage(String message) {
@@ -86,15 +105,33 @@
         messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
     }
 
+    private void setCancelOptions(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        setCancelable(cancelable);
+        // Always overwritten, so a reused dialog never keeps the listener of an earlier show.
+        cancelListener = onCancel;
+    }
+
     public static void show(Context context) {
         show(context, null);
     }
 
     /**
-     * Shows the dialog over the given screen; a null or empty message shows "加载中...". Nothing
-     * is shown over a screen that is finishing.
+     * Shows the dialog over the given screen; a null or empty message shows "加载中...". Back
+     * closes it without telling the caller. Nothing is shown over a screen that is finishing.
      */
     public static void show(Context context, String message) {
+        show(context, message, true, null);
+    }
+
+    /**
+     * Shows the dialog over the given screen; a null or empty message shows "加载中...". When
+     * cancelable is false, Back does not close it. When it is true and the user presses Back, the
+     * dialog closes and onCancel, if not null, runs once; dismiss(context) never runs it. Every call
+     * replaces both settings, so on a visible dialog the latest call wins. Nothing is shown over a
+     * screen that is finishing.
+     */
+    public static void show(Context context, String message, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
@@ -111,7 +148,9 @@
             dialogs.put(context, new WeakReference<>(dialog));
         }
         dialog.setMessage(message);
-        // A second show while visible only updates the text and never stacks another dialog.
+        dialog.setCancelOptions(cancelable, onCancel);
+        // A second show while visible only updates the text and the Back settings and never stacks
+        // another dialog.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -149,7 +188,13 @@
         // fresh dialog.
         WeakReference<LoadingDialog> ref = dialogs.remove(context);
         LoadingDialog dialog = ref != null ? ref.get() : null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        // Cleared even when Back already closed the dialog: the cancel callback arrives through a
+        // posted message, and a request that has finished must not be reported as cancelled after.
+        dialog.cancelListener = null;
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
